The composable dispatch in `invoke` is harder to check than it should be. Every branch opens and closes its replaceable group by hand, the same composer goes by two names, and four locals are declared at the top although each serves only one branch. A missed or misplaced group end would unbalance composition and is easy to overlook in review. Please simplify the method so that the pairing of group starts and ends is stated once and each branch shows only what is specific to it. Group keys, call order, button arguments and displayed text must stay exactly as they are.

The method picks a branch from `style.ordinal` and, in each one, calls `startReplaceableGroup` with a literal key, does its work, and calls `endReplaceableGroup`. That pairing is written out six times: once for each of the ordinals 0 to 3, once more for the nested group around the `LocalColors` read, and once for the empty group in the `else` branch. Nothing ties a start to its end except careful reading. Branch 3 even carries a comment reminding the reader to keep starts and ends balanced.

Two smaller things add noise. The parameter `composer` is copied into a local named `$composer`, which needs backticks at every use, while the skip check above it still uses `composer`. Both names refer to the same object, so a reader has to confirm that the alias is never reassigned. It is a `val`, so it cannot be, and the second name carries no information.

The other noise is the set of declarations at the top: `textUpper`, `textUpper1`, `textUpper2` and `color`. Each is assigned in exactly one branch and read once in that same branch. The three strings all hold `text.uppercase()`, and the numbered suffixes suggest a difference that does not exist. They are also declared before the skip check, so they look relevant to a path that returns without touching them.

The duplication that matters most is the group pairing, so I want one small private helper that starts a group for a key, runs a block, ends the group and returns the block's result. Returning a value is what lets the nested group use it as well: that block yields the primary color, and the outer block passes it to `TextPrimaryButton`. Without a result type, the color would still need a variable declared outside its group.

The helper should be `inline`. The blocks capture `composer` and the class properties, and this code runs during composition, so I do not want a function object created for every call. Inlining also leaves the sequence of composer calls the same as the hand-written one. It can be a private member extension on `Composer`, because nothing outside this class needs it.

I considered wrapping the block in `try`/`finally` so that the end call always runs. Today, if a button call throws, control leaves the branch before `endReplaceableGroup`. A `finally` would make an extra call on a composer whose inner groups may still be open, and that could hide the original failure behind a second one. The helper therefore ends the group only after normal completion, as now, and its comment should say so.

I also considered computing the uppercase text once, before the `when`. That would need a condition for ordinal 3, which passes `text` as given, and it would do work for the `else` branch, which uses no text at all. Passing `text.uppercase()` directly as the argument is simpler: it appears three times, but each branch then states its own text rule. It is also still evaluated after the group starts and before the button is called.

Merging branches 2 and 3 is tempting, since both call `TextPrimaryButton`, but they differ in more than the text. Branch 2 passes 0 for the color and 16 as the last argument, while branch 3 passes the color it has read and 0 as the last argument. The 16 is probably the mask that tells the function to use its default color. The two branches also use different group keys, 779961152 and 779961572. Folding them together would bury those differences in conditionals, so they stay separate, with one argument per line as in the other calls.

Take ordinal 1 with `text` equal to "Reserve". The present lines start group 779960865, store "RESERVE" in `textUpper1`, call `OutlinedPrimaryButton` with it and end the group. With the helper, the group starts with 779960865, the argument evaluates to "RESERVE", the same function is called with the same remaining arguments, and the group ends. Only the local variable is gone.

Ordinal 3 with the same text is the case that exercises nesting. Today the calls are start 779961572, start -1511132101, read `LocalColors`, end, call `TextPrimaryButton` with "Reserve" and the color, end. With nested helper calls, the inner block returns `primary` and closes its group before `color` is assigned, so the button still runs in the outer group only. The comment there can now say that the inner group closes before the button runs, without the warning about balance, because the helper provides that.

The `else` branch has no content but must still emit its group, so it becomes a helper call with key 779961727 and an empty block. Dropping the group because it draws nothing would change what the composer records for an ordinal past 3. The comment about nothing being drawn remains true and stays with it.

As for compilation, the `consume` call remains inside the body of `invoke`, even though it sits in a block passed to an inline function, so it stays in the same opt-in scope. The helper itself only calls `startReplaceableGroup` and `endReplaceableGroup`, which the class already uses. No import is needed. The `when` is used as a statement, so it does not matter that its branches are now expressions.

A test should pin down the sequence rather than the structure. With a recording composer, each ordinal from 0 to 3 should produce its existing key, one balanced end per start, and a button call with the expected text: uppercase for 0, 1 and 2, unchanged for 3. For ordinal 3, the inner group must end before the button is called. A case that switches the style between compositions would be worth having too, since the distinct keys are what separate the content of one branch from that of another.

@@ -35,10 +35,6 @@
         composer: Composer,
         changed: Int,
     ) {
-        val textUpper: String
-        val textUpper1: String
-        val textUpper2: String
-        val color: Long
         // Skip when the inputs are unchanged and the composer allows it
         if ((changed and 0xb) == 2 && composer.skipping) {
             // With changed = 2, 2 and 0xb gives 2, so a skipping composer keeps the earlier
@@ -46,61 +42,54 @@
             composer.skipToGroupEnd()
             return
         }
-        val `$composer`: Composer = composer
         // Branches follow the declaration order of ButtonStyle
         when (style.ordinal) {
-            0 -> {
-                `$composer`.startReplaceableGroup(779960576)
-                textUpper = text.uppercase()
+            0 -> composer.inReplaceableGroup(779960576) {
                 FilledPrimaryButton(
-                    textUpper,
+                    text.uppercase(),
                     content,
                     onClick,
                     modifier,
                     enabled,
-                    `$composer`,
+                    composer,
                     0,
                     0,
                 )
-                `$composer`.endReplaceableGroup()
             }
 
-            1 -> {
-                `$composer`.startReplaceableGroup(779960865)
-                textUpper1 = text.uppercase()
+            1 -> composer.inReplaceableGroup(779960865) {
                 OutlinedPrimaryButton(
-                    textUpper1,
+                    text.uppercase(),
                     content,
                     onClick,
                     modifier,
                     enabled,
-                    `$composer`,
+                    composer,
                     0,
                     0,
                 )
-                `$composer`.endReplaceableGroup()
             }
 
-            2 -> {
-                `$composer`.startReplaceableGroup(779961152)
-                textUpper2 = text.uppercase()
+            2 -> composer.inReplaceableGroup(779961152) {
                 TextPrimaryButton(
-                    textUpper2,
+                    text.uppercase(),
                     content,
                     onClick,
                     modifier,
-                    0, enabled, `$composer`, 0, 16,
+                    0,
+                    enabled,
+                    composer,
+                    0,
+                    16,
                 )
-                `$composer`.endReplaceableGroup()
             }
 
-            3 -> {
-                `$composer`.startReplaceableGroup(779961572)
-                // This inner group wraps only the LocalColors read and must close before
-                // TextPrimaryButton runs, keeping starts and ends balanced.
-                `$composer`.startReplaceableGroup(-1511132101)
-                color = `$composer`.consume(LocalColors).primary
-                `$composer`.endReplaceableGroup()
+            3 -> composer.inReplaceableGroup(779961572) {
+                // This inner group wraps only the LocalColors read, so it closes before
+                // TextPrimaryButton runs.
+                val color = composer.inReplaceableGroup(-1511132101) {
+                    composer.consume(LocalColors).primary
+                }
                 TextPrimaryButton(
                     text,
                     content,
@@ -108,18 +97,30 @@
                     modifier,
                     color,
                     enabled,
-                    `$composer`,
+                    composer,
                     0,
                     0,
                 )
-                `$composer`.endReplaceableGroup()
             }
 
-            else -> {
+            else -> composer.inReplaceableGroup(779961727) {
                 // Ordinals past 3 emit only an empty group, so nothing is drawn.
-                `$composer`.startReplaceableGroup(779961727)
-                `$composer`.endReplaceableGroup()
             }
         }
     }
+
+    /**
+     * Runs [block] between the start and the end of the replaceable group [key] and returns its
+     * result. The group is ended only when [block] completes normally; an exception passes
+     * through without a further call on the composer.
+     */
+    private inline fun <T> Composer.inReplaceableGroup(
+        key: Int,
+        block: () -> T,
+    ): T {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
+    }
 }
